The campus coupon list throws away every message it is given: when something has to be said about the list, the user sees nothing and cannot tell a failed or limited result from a normal one. Messages should be shown briefly on screen. Those that arrive while the list is loading should wait until loading ends, then appear in order, each text once. Blank messages should stay silent. A message already showing or waiting should go away when a new load starts, when the user opens a coupon or top item, or when the screen is dismissed.

The gap is in onMessage: its body is empty, so whatever text the caller passes disappears. The comment above onNearbyTypeChanged says so openly, listing the message callback among those without any effect. The two load callbacks are empty as well, which means the presenter is told when the list is busy and makes no use of it. I have all the signals I need for showing messages sensibly; nothing connects them yet.

I take the String argument to be text meant for the user. The name and type suggest that, and a callback on a list presenter would hardly carry anything else, but it is an inference. Before this ships, I should check that the code calling onMessage probably passes readable, already localised text and not an internal code. If it passes codes, the right fix would be at the caller, not here.

For the display I choose a Toast. The view field's comment mentions a dialog among the things its context is used for, so a dialog is the obvious alternative, but a dialog demands an answer and blocks the list, which is too heavy for a passing remark about coupons. A Toast needs only a Context, and the presenter already gets that from view. The cost is that recent Android versions shorten long toast text, so this suits short notices and not paragraphs.

Timing matters more than the widget. A message that pops up while the list is still loading competes with the loading state and may describe a result the user has yet to see. So onLoadingChanged records its argument, onMessage stores the text while that flag is true, and the change back to false releases what was stored. I keep the stored texts in a LinkedHashSet, because it preserves arrival order and absorbs a repeated text without extra code.

Take a concrete sequence: onLoadingChanged(true), then onMessage("Could not load coupons") twice, then onLoadingChanged(false). Today all four calls run empty bodies and the screen shows nothing. With the new code the first message enters the held set, the second adds nothing because the text is equal, and the final call shows one toast. The text is 22 characters long, under the limit of 40 that I set, so it uses the short duration.

A second example is onMessage("   ") while nothing is loading. Today it does nothing, and it must keep doing nothing visible, because an empty grey bubble would be worse than silence. The new code trims the text to an empty string and returns before it touches either collection. A null argument takes the same route, since today's empty body accepts null without complaint and a caller may depend on that.

If loading is reported as started and never as finished, the held text is never shown. That is no worse than the present behaviour, where it is lost in every case, so I prefer it to a timer that guesses. I also don't let onLoadStarted set the flag. Only onLoadingChanged carries both values, and a flag raised by one callback and lowered by another would rely on a pairing I can't be certain of.

What onLoadStarted does offer is a clear moment at which older messages stop being true. A notice about the previous contents should not outlive the request for new ones, so that callback withdraws everything, both waiting and already shown. This assumes a load announces its start before it delivers its own messages, which is the natural order but probably worth confirming where the callbacks are fired.

Toasts float above whatever screen is in front, so they need withdrawing when the user moves on. In onItemClick I do that just before CouponEventRouter.openLink, and in onTopItemClick just before DynamicMenuLauncher.launch. In both, the analytics call still comes first, and the arguments to the navigation calls stay as they are. onDismiss withdraws before it calls dismissActivity.

Withdrawal covers what exists at that moment. If a load is still running when the user opens a coupon, a message delivered later can still appear over the next screen. Preventing that would need to know when the list comes back to the front, and none of these callbacks says so. For a screen that is closing I can do better: if the context is an Activity and isFinishing() is true, the toast is skipped. If the context is some other kind of Context, the message is simply shown.

To cancel toasts I have to keep references to them. I key them by text, so a repeat of the same message outside a load cancels the earlier toast and shows a fresh one, instead of queueing identical copies. Different texts each get their own toast, and the platform shows those one after the other. The map holds only distinct texts and empties on every withdrawal, and cancelling a toast that has already expired does no harm.

Construction needs some care. CollectionCampusCouponListView creates this presenter in a field initialiser and passes itself, so the view is only partly built when the constructor runs. The new fields are therefore plain collections and a boolean, and getContext() is read only when a message is actually shown. The public view field and the constructor keep their signatures, so WebViewNavigator3, which reaches the context through that field, is unaffected.

Toast must be used from a thread with a looper, in practice the main thread. The callbacks report list and click state, so they are probably delivered there already, and I don't add a handler on suspicion. If the loading code turns out to call back from a worker, both the flag and the toasts would need moving to the main thread, so this is worth checking once.

Tests should pin down the order of events more than the look. A message during loading shows nothing until onLoadingChanged(false); two different messages then appear in arrival order, and a duplicate appears once. onLoadStarted, either click and onDismiss each drop a held message, so a later onLoadingChanged(false) shows nothing. Null and blank texts never produce a toast, a text of 41 characters gets the long duration while one of 40 gets the short one, and a finishing activity gets none.

@@ -4,12 +4,14 @@
  * context. A notification-settings request either shows a confirmation dialog or opens membership
  * home. Every action takes its Context from the single view field. Analytics strings and the names
  * used to look up dialog texts are rebuilt at run time by loops that combine each code point with
- * seed-derived keys and its position.
+ * seed-derived keys and its position. Messages about the list are shown as toasts: they wait while
+ * the list is loading and are withdrawn when a new load starts or the user moves on.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.campus.templateviews.CollectionCampusCouponListView;
 import com.milevo.payapp.model.cms.DynamicMenuType;
@@ -19,22 +21,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionCampusCouponListPresenter extends BaseCouponCallbacks {
 
     /**
-     * Supplies the Context for every navigation, refresh, dismiss and dialog below, so it must be
-     * attached to a live screen when these callbacks run.
+     * Supplies the Context for every navigation, refresh, dismiss, dialog and toast below, so it
+     * must be attached to a live screen when these callbacks run.
      */
     public final CollectionCampusCouponListView view;
+
+    /**
+     * Messages with more characters than this stay on screen for the long toast duration.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
+    /**
+     * Messages that arrived while the list was loading, in arrival order and without repeats.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    /**
+     * Toasts shown since messages were last withdrawn, keyed by their text so that a repeated
+     * message replaces its earlier toast instead of queueing behind it.
+     */
+    private final Map<String, Toast> shownToasts = new HashMap<>();
+
+    /**
+     * The last value passed to onLoadingChanged; messages are held while it is true.
+     */
+    private boolean listLoading;
 
     public CollectionCampusCouponListPresenter(CollectionCampusCouponListView view) {
         this.view = view;
     }
 
     /**
-     * The load, nearby-type, item-event, empty and message callbacks have no effect in this
-     * presenter; only clicks, refresh, dismiss and notification requests act.
+     * The nearby-type, item-event and empty callbacks have no effect in this presenter. The load
+     * callbacks only decide when messages are shown; clicks, refresh, dismiss, messages and
+     * notification requests act.
      */
     @Override
     public void onNearbyTypeChanged(CouponCollectionType.NEARBY_TYPE nearbyType) {
@@ -42,10 +72,17 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        this.listLoading = loading;
+        // The list has settled, so whatever was said about it in the meantime can be shown now.
+        if (!loading) {
+            showHeldMessageToasts();
+        }
     }
 
     @Override
     public void onLoadStarted() {
+        // Messages about the previous contents no longer apply once new contents are requested.
+        withdrawMessageToasts();
     }
 
     @Override
@@ -65,6 +102,8 @@
         // is sent before navigation starts.
         GaTracker.trackError(GaEventType.makeCustomGaData(PairKeyDecoder.decode("", (short) (SeedAlpha.get() ^ 0xfffff6bb),
                 (short) (SeedAlpha.get() ^ 0xffff9149)), couponStr, label));
+        // Toasts float above the next screen, so messages about this list are withdrawn first.
+        withdrawMessageToasts();
         // All link details come straight from the clicked event's fields, and the view's context
         // is the launch context.
         CouponEventRouter.openLink(this.view.getContext(), targetCouponItemEvent.mEventId, targetCouponItemEvent.mEventName, targetCouponItemEvent.mLinkTypeCode, targetCouponItemEvent.mLinkUrl, targetCouponItemEvent.mPaymentBridgeEvent, targetCouponItemEvent.getLinkExtra());
@@ -115,6 +154,8 @@
         int seed2 = SeedDelta.get();
         GaTracker.trackError(GaEventType.makeCustomGaData(SingleKeyDecoder.decode("",
                 (short) ((seed2 | 0x609d) & (~seed2 | ~24733))), couponStr, label));
+        // As with item clicks, messages about this list must not follow the user to the menu.
+        withdrawMessageToasts();
         // Top-item clicks open the item's URL as an APP_CUSTOM dynamic menu instead of routing a
         // coupon link.
         DynamicMenuLauncher.launch(this.view.getContext(), DynamicMenuLauncher.Where.None, DynamicMenuType.APP_CUSTOM, targetCouponItemTopEvent.mUrl, "", "", null);
@@ -139,10 +180,65 @@
 
     @Override
     public void onMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        // A blank message would only show an empty toast.
+        if (text.isEmpty()) {
+            return;
+        }
+        // While the list is loading the message waits; onLoadingChanged(false) releases it.
+        if (this.listLoading) {
+            this.heldMessages.add(text);
+            return;
+        }
+        showMessageToast(text);
+    }
+
+    /**
+     * Shows every held message in arrival order and leaves none waiting.
+     */
+    private void showHeldMessageToasts() {
+        List<String> texts = new ArrayList<>(this.heldMessages);
+        this.heldMessages.clear();
+        for (String text : texts) {
+            showMessageToast(text);
+        }
+    }
+
+    /**
+     * Shows one message at once. Different messages are displayed one after another by the
+     * platform; the same message shown again replaces its earlier toast.
+     */
+    private void showMessageToast(String text) {
+        Context context = this.view.getContext();
+        // A closing screen has no list left to talk about.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast earlier = this.shownToasts.remove(text);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        int duration = text.length() > SHORT_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        this.shownToasts.put(text, toast);
+    }
+
+    /**
+     * Drops the held messages and cancels the toasts that are showing or still queued. Cancelling
+     * a toast that has already disappeared has no effect.
+     */
+    private void withdrawMessageToasts() {
+        this.heldMessages.clear();
+        for (Toast toast : this.shownToasts.values()) {
+            toast.cancel();
+        }
+        this.shownToasts.clear();
     }
 
     @Override
     public void onDismiss() {
+        withdrawMessageToasts();
         // The cast throws ClassCastException if the view's context is not an Activity.
         ActivityLauncher7.dismissActivity((Activity) this.view.getContext());
     }
